A group basket summary can be passed between screens or kept in saved state, but it says nothing about its age. After a restore, a summary from an hour ago looks exactly like a fresh one, although its lock flag, users and promo may have changed.

Callers should be able to record when a summary was received, have that moment survive parcelling, and ask whether the summary is older than a given age. An unknown or future moment counts as too old. The moment stays out of the JSON. Existing construction must keep working, and summaries without a recorded moment must parcel exactly as today.

The class carries the link, receipt, minimum order value, lock flag, error, users, promo error and promo, and nothing else. Several of those describe a basket that other people are changing at the same time. Once the object goes through a Parcel and comes back, every field is restored faithfully, which is exactly the trouble: nothing in the restored object lets a screen tell a summary received a second ago from one received an hour ago. The cause is simply that the moment of receipt is never part of the object, so there is nothing to write.

The moment has to live on the summary itself. A caller could keep it in a separate variable, but then it would have to be saved and restored alongside the summary, and the two could drift apart. I therefore add a nullable fetchedAtMillis as the last constructor property, defaulting to null. A caller stamps a summary through the data class's copy, and existing Kotlin calls that pass eight arguments still compile. Because the constructor gains a parameter, I also put JvmOverloads on it, so any Java code that calls the eight-argument form keeps finding it.

The parcel layout is the delicate part. The obvious route follows the pattern the header comment describes: an int flag, 0 or 1, then the value, placed after promo. That makes every parcel one int longer, even when no time is recorded. Saved state written by an installed version may be handed to the next one after an update, and a reader expecting the extra int would then consume whatever follows the summary in the enclosing parcel. I would rather not take that risk for an optional value.

The lock flag offers a way round it. Today it occupies a whole int that is only ever written as 0 or 1, and the reader treats any non-zero value as locked. I turn that int into two bits: bit 0 remains the lock, and bit 1 says that a long with the fetch time follows immediately. Without a fetch time the int is still 0 or 1 and no long is written, so the bytes match the present ones. A parcel written earlier has bit 1 clear, so the reader takes no long and carries on to the error flag as before.

Concretely, take a locked summary with no recorded time. Under the present lines the writer emits 1 and the reader gets isLocked true. Under the new lines state is 1, the writer emits 1, and the reader gets isLocked true with a null fetch time. Now take an unlocked summary received at 1700000000000. Today there is nowhere to put that number and the int is 0. With the new lines the int is 2, the long 1700000000000 follows, and the reader masks bit 0 to get isLocked false and then reads the long. If the same summary is locked, the int is 3.

The reader has to change from a plain non-zero test to a mask, because 2 is non-zero but means unlocked. Reader and writer must change together here, and the header comment has to change too, since it lists the field order and claims that each nullable field has its own 0 or 1 flag. The one direction this does not serve is an older build reading a stamped parcel, which it would misread. That only arises on a downgrade, and I accept it.

For the question callers actually ask, I add isStale, which takes a maximum age and a current time that defaults to the system clock. With a fetch time of 1700000000000 and a limit of 60000, asking at 1700000060000 gives an age of 60000, which is not greater than the limit, so the answer is false; one millisecond later it is true. Passing the current time explicitly keeps the method testable without touching the clock.

Two cases need a decision. If no time is recorded, the age is unknown, and the safe answer for something about to be acted on is that it is stale. If the recorded time lies ahead of the current one, the wall clock has been moved back and the age comes out negative; a bare comparison with the limit would call that fresh, possibly for a long while, so I treat a negative age as stale as well.

The surrounding response holds this class as a plain data property, and it is probably filled by a JSON converter. The fetch time is the app's own note and not something the server sends, so I mark it Transient, which reflection-based converters generally respect. Whichever converter is in use still has to be checked. Being a constructor property, the time also takes part in equality: two summaries stamped at different moments are no longer equal. Callers that never stamp one notice no difference there.

Tests should pin the round trip for all four combinations of locked and stamped, checking that the fields after the lock, such as error and users, still come back intact. One test should build a parcel by hand with a plain 1 in the lock position and confirm that it reads as locked with no fetch time. For isStale, the cases worth fixing are exactly at the limit, one millisecond past it, no recorded time, and a recorded time in the future.

@@ -1,8 +1,12 @@
 /*
  * Flattens a group basket summary into an Android Parcel and rebuilds it field by field.
  * writeToParcel and the CREATOR's createFromParcel must visit fields in the same order: link,
- * receipt, minimum order value, lock flag, error, users, promo error, promo. Each nullable field
- * is preceded by an int flag, 0 for null and 1 for present.
+ * receipt, minimum order value, state bits, fetch time, error, users, promo error, promo. The
+ * state bits are one int: bit 0 is the lock flag, and bit 1 says that the fetch time follows as a
+ * long. Every other nullable field is preceded by an int flag, 0 for null and 1 for present.
+ *
+ * Without a fetch time the state bits are a plain 0 or 1 and no long follows, so parcels written
+ * before the fetch time was introduced still read correctly.
  */
 package com.prinelio.app.layers.entities.basket.remote
 
@@ -11,7 +15,7 @@
 import kotlinx.parcelize.parcelableCreator
 import com.prinelio.app.models.Promo
 
-data class GroupBasketSummaryResponseData(
+data class GroupBasketSummaryResponseData @JvmOverloads constructor(
     val link: String,
     val receipt: Receipt,
     val minimumOrderValue: Double,
@@ -19,9 +23,19 @@
     val error: BasketError?,
     val users: List<GroupBasketUserResponse>,
     val promoError: PromoError?,
-    val promo: Promo?
+    val promo: Promo?,
+    /**
+     * When the app received this summary, in wall-clock milliseconds, or null if that was not
+     * recorded. It is the app's own note and not part of the response, so Transient keeps it out
+     * of reflection-based JSON conversion.
+     */
+    @Transient
+    val fetchedAtMillis: Long? = null
 ) : Parcelable {
     companion object {
+
+        private const val STATE_LOCKED = 1
+        private const val STATE_HAS_FETCH_TIME = 2
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
@@ -36,7 +50,12 @@
                     val link = source.readString()!!
                     val receipt = parcelableCreator<Receipt>().createFromParcel(source)
                     val minimumOrderValue = source.readDouble()
-                    val isLocked = source.readInt() != 0
+                    // Bit 1 is clear in parcels that hold only the lock flag, so no long is read
+                    // for them.
+                    val state = source.readInt()
+                    val isLocked = (state and STATE_LOCKED) != 0
+                    val fetchedAtMillis =
+                        if ((state and STATE_HAS_FETCH_TIME) != 0) source.readLong() else null
                     // The error is stored as its constant name, and valueOf throws
                     // IllegalArgumentException if the name matches no BasketError constant.
                     val error = if (source.readInt() == 0) null else BasketError.valueOf(source.readString()!!)
@@ -50,7 +69,8 @@
                     val promoError = if (source.readInt() == 0) null else PromoError.CREATOR.createFromParcel(source)
                     val promo = if (source.readInt() != 0) Promo.CREATOR.createFromParcel(source) else null
                     return GroupBasketSummaryResponseData(
-                        link, receipt, minimumOrderValue, isLocked, error, users, promoError, promo
+                        link, receipt, minimumOrderValue, isLocked, error, users, promoError, promo,
+                        fetchedAtMillis
                     )
                 }
 
@@ -65,11 +85,28 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Whether more than maxAgeMillis have passed between fetchedAtMillis and nowMillis. A summary
+     * with no fetch time counts as stale because its age is unknown. So does one fetched later
+     * than nowMillis, which means the clock has been set back.
+     */
+    fun isStale(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val fetchedAt = fetchedAtMillis ?: return true
+        val age = nowMillis - fetchedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(link)
         receipt.writeToParcel(dest, flags)
         dest.writeDouble(minimumOrderValue)
-        dest.writeInt((if (isLocked) 1 else 0))
+        var state = 0
+        if (isLocked) state = state or STATE_LOCKED
+        if (fetchedAtMillis != null) state = state or STATE_HAS_FETCH_TIME
+        dest.writeInt(state)
+        if (fetchedAtMillis != null) {
+            dest.writeLong(fetchedAtMillis)
+        }
         if (error == null) {
             dest.writeInt(0)
         } else {
